The test console can only lay one road: from 0.5 65 0.5 to 10.5 65 0.5, along x, with a GLASS cabin. It can also only read the cabin's x. A test that wants two roads in different places, a road along z or up a slope, or a cabin of another block has to spell out the whole chain of console lines itself. It also has no way to tell where the cabin stands on the other two axes. The console should lay a road between any two blocks with any cabin block, and report the cabin's full position. Existing tests must see exactly what they see today.

Today `road(String name)` sends six console lines: Steve takes GLASS in his offhand, runs `/CityRoad create`, places at 0 64 0 and at 10 64 0, chats the name, and the server ticks once. Everything except the name is fixed. Reading the result back is just as narrow. `cabinX()` splits the first armor stand line on spaces and parses field 1. After `stands()` has dropped the id, that line looks like "ARMOR_STAND 0.5 65 0.5 ...", so field 1 is x. Fields 2 and 3, the y and z, are never read.

That is enough for tests where a cabin runs along x from the origin. It falls short as soon as a test wants more. Some tests make roads "a" and "b" one after the other, and both land on exactly the same blocks. A road that runs along z cannot be followed at all, because its cabin's x never changes. A cabin of another material cannot be made either. The gap comes from the helpers, not from the server, which probably accepts `place` at any coordinates.

I want to keep `road(String name)` exactly as it is for its callers and add an overload beside it. The overload takes the cabin block and the two end blocks as separate ints. The old method then delegates with "GLASS", 0, 64, 0, 10, 64, 0. I considered passing the ends as ready-made strings such as "0 64 0". That would save a helper, but it would let a test pass a malformed position, and the mistake would only show up as odd server output. Six ints read a little longer at the call site, but the compiler checks them. A small private `block(x, y, z)` joins them into the console form, so both `place` lines share one formatting.

The delegation must give byte for byte the same console lines as before, because callers compare printed output exactly. For `road("a")` the old lines were "Steve offhand GLASS", "Steve /CityRoad create", "Steve place 0 64 0", "Steve place 10 64 0", "Steve chat a", "tick 1". Under the new code, "Steve offhand " + "GLASS" gives the same first line. `block(0, 64, 0)` gives "0 64 0", and `block(10, 64, 0)` gives "10 64 0". The remaining lines are unchanged, and the return value is still the output of `run` over those lines. So the javadoc of `road(String)` stays true, and no existing assertion can see the difference.

For a road from 20 64 0 to 20 64 10 with a STONE cabin, the new overload sends "Steve place 20 64 0" and "Steve place 20 64 10". By analogy with the default road, the cabin then probably stands at 20.5 65 0.5 and moves along z. That is why reading only x is not enough.

On the reading side I add `cabin()`, which splits the first stand line once and parses fields 1, 2 and 3 into a three-element double array. `cabinX()` becomes `cabin()[0]`, and `cabinY()` and `cabinZ()` are added next to it. For the default road, the line "ARMOR_STAND 0.5 65 0.5 ..." gives {0.5, 65.0, 0.5}, so `cabinX()` still returns 0.5, as a current assertion expects. The old comment "Takes the first stand and throws when there is none" moves to `cabin()`, where the indexing now happens. It stays true: `get(0)` on an empty list still throws `IndexOutOfBoundsException`, now for all three accessors.

I prefer one parse plus three accessors over three copies of the split. If the stand line format ever changes, for example by gaining a field, the field positions then live in one place. Returning an array is slightly bare, but the class already deals in plain strings and doubles, and I do not want a new type for a test helper. The y and z fields parse the same way as x: `Double.parseDouble("65")` is 65.0, so whole-number coordinates need no special handling.

Some edge cases. A stand line with fewer than four fields would throw `ArrayIndexOutOfBoundsException` from `cabin()`. Before, only a line with fewer than two fields would throw. A stand line always carries its position, so this should not happen. The overload does not check that the two ends differ or lie on a line; that stays the plug-in's job, and the printed output of a bad road is returned for the test to inspect. `block` is private and static, so nothing outside the class comes to depend on it.

A test should pin down three things. First, that `road(name)` still prints what it did, which existing tests already cover. Second, that a road laid with the overload at a distinct place lets a second road coexist and shows up separately in `stands()`. Third, that a road along z reports a cabin z that changes over ticks while `cabinX()` stays constant.

@@ -41,8 +41,21 @@
 
     /** Steve makes road NAME from 0.5 65 0.5 to 10.5 65 0.5 with a GLASS cabin. */
     String road(String name) {
-        return run("Steve offhand GLASS", "Steve /CityRoad create", "Steve place 0 64 0", "Steve place 10 64 0",
-                "Steve chat " + name, "tick 1");
+        return road(name, "GLASS", 0, 64, 0, 10, 64, 0);
+    }
+
+    /**
+     * Steve makes road NAME with a cabin of the block CABIN, from over the block at X1 Y1 Z1 to over the block at
+     * X2 Y2 Z2, as road(String) does from 0 64 0 to 10 64 0.
+     */
+    String road(String name, String cabin, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return run("Steve offhand " + cabin, "Steve /CityRoad create", "Steve place " + block(x1, y1, z1),
+                "Steve place " + block(x2, y2, z2), "Steve chat " + name, "tick 1");
+    }
+
+    /** The console form of a block position: "0 64 0". */
+    private static String block(int x, int y, int z) {
+        return x + " " + y + " " + z;
     }
 
     /** Feeds console lines and returns what the server printed meanwhile. */
@@ -66,10 +79,27 @@
         server.getWorld("world").getEntities().stream().filter(entity -> entity instanceof ArmorStand).forEach(Entity::remove);
     }
 
+    /** The x, y and z of the one armor stand. */
+    double[] cabin() {
+        // Takes the first stand and throws when there is none.
+        String[] fields = stands().get(0).split(" ");
+        return new double[] {Double.parseDouble(fields[1]), Double.parseDouble(fields[2]),
+                Double.parseDouble(fields[3])};
+    }
+
     /** The x of the one armor stand. */
     double cabinX() {
-        // Takes the first stand and throws when there is none.
-        return Double.parseDouble(stands().get(0).split(" ")[1]);
+        return cabin()[0];
+    }
+
+    /** The y of the one armor stand. */
+    double cabinY() {
+        return cabin()[1];
+    }
+
+    /** The z of the one armor stand. */
+    double cabinZ() {
+        return cabin()[2];
     }
 
     static String roadsFile() throws IOException {
